The settings screen fails badly when its saved data or its layout is not what it expects. A negative power-saving position stored in preferences crashes the screen, and a position past the end leaves the value label blank. If the values array is shorter than the labels array, that also crashes. Hiding a disabled row crashes when the row or its separator line is missing from the layout. A checkbox state that fails to save is lost without any trace. The screen should survive these cases and show a sensible value, and each failure should leave a clear warning naming what went wrong.

The screen reads three kinds of outside input: the "preferences_user" store, two string arrays from resources, and views from the melvinia_setting layout. It trusts all of them. When one of them is off, the result is either an unchecked exception in onInitialize or a silent loss. A settings screen that crashes on open cannot be used to fix the setting that made it crash, so this is worth handling.

Start with initPowerSaving. It reads key_power_saving with a default of 0 and guards only with pos < powerSavingLabels.length. That check is one-sided. A stored -1 passes it, and powerSavingLabels[-1] then throws ArrayIndexOutOfBoundsException. The same block also indexes powerSavingValues[pos] using the labels' length as the only bound. If saveTime_list_int has fewer entries than saveTime_list_str, a position that is valid for the labels still throws.

The other side of that check is not much better. With 3 labels and a stored 5, the guard fails, powerSavingLabel stays null, and setText(null) leaves the value view empty. The existing comment even describes this as intended. The user sees a row with no value and no hint why.

My plan for that method is to treat any position outside the label list as invalid. I log it with the stored number and the array size, then fall back to position 0, which is already the documented default. I do not write the corrected position back to preferences. Whatever else reads key_power_saving, probably the dialog, keeps seeing the same stored data. Silently rewriting a user's setting from a display routine is more than this fix should do.

The values lookup gets its own bound against powerSavingValues.length. A mismatch there gets its own warning that names both arrays, because that is a resource bug rather than bad saved data. The comment above the lookup is now wrong, so it has to change. It will say that out-of-range positions are reported and show the first label. The example changes too: with 3 labels, position 5 now shows the label at position 0 instead of a blank. An empty label array still leaves the label null after the fallback, but nothing throws.

Next are loadFloatLogoSetting and loadAudioSetting. When the enable flag is false, each calls setVisibility directly on the row field and on the result of findViewById for shadow_line_0 or shadow_line_1. The checkbox fields are null-checked in the else branch, but the rows and separators are not. A layout variant without one of those ids turns a disabled feature into a NullPointerException with no mention of which view was missing.

Both methods do the same thing, so I want one small helper. It takes the row, the row's id name and the separator's id name. It hides whatever exists and logs the name of whatever does not. The first method passes rl_display_logo and shadow_line_0. The second passes rl_audio and shadow_line_1. The existing comment about the separator being hidden with the row stays true. Nothing changes on the enabled path.

saveSettings calls commit() and throws its boolean away. commit() is the only way a failed write is reported, so a failed save today just disappears. The audio branch also writes audio_check twice through two separate editors. This looks like an attempt to make the write stick, but it does not check either result. I will move the write into one helper per key. It fetches the editor, puts the boolean and logs a warning naming the key and value when commit() returns false. That removes the duplicate audio write, which stored the same value and so changed nothing observable. The two enable flags still decide whether each key is written. A missing checkbox is still saved as true, and the comment saying so stays accurate.

I use android.util.Log with the class's existing LOG_TAG instead of a toast or dialog. These are developer-facing conditions: bad stored data, inconsistent resources, a broken layout. A user cannot act on them, and the screen should just keep working. That needs one new import. I leave the DEBUG flag alone because warnings about real faults should not depend on it.

Some things must stay exactly as they are. The fields that SettingClickListener and SettingRateSelectListener use, floatLogoCheck, powerSavingDialog and powerSavingValueView, keep their names and meaning. The preference keys and the stored types do not change either.

A test should pin down four cases. Stored -1 and stored 5 with three labels should both show the first label. A values array shorter than the labels should not crash. A disabled row should open cleanly in a layout missing the separator id. For saving, checking that audio_check and float_logo_check keep their values after pause covers the restructured writes.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -69,25 +70,25 @@
 		if (floatLogoEnabled) {
 			// A missing checkbox is saved as checked (true).
 			boolean newCheck = floatLogoCheck == null || floatLogoCheck.isChecked();
-			SharedPreferences checkPref = getSharedPreferences(
-					"preferences_user", MODE_PRIVATE);
-			SharedPreferences.Editor checkEditor = checkPref.edit();
-			checkEditor.putBoolean("float_logo_check", newCheck);
-			checkEditor.commit();
+			saveCheck("float_logo_check", newCheck);
 		}
 		if (audioEnabled) {
 			boolean newAudioCheck = audioCheck == null || audioCheck.isChecked();
-			SharedPreferences checkPref = getSharedPreferences(
-					"preferences_user", MODE_PRIVATE);
-			SharedPreferences.Editor checkEditor = checkPref.edit();
-			checkEditor.putBoolean("audio_check", newAudioCheck);
-			checkEditor.commit();
-			checkPref = getSharedPreferences(
-					"preferences_user",
-					MODE_PRIVATE);
-			checkEditor = checkPref.edit();
-			checkEditor.putBoolean("audio_check", newAudioCheck);
-			checkEditor.commit();
+			saveCheck("audio_check", newAudioCheck);
+		}
+	}
+
+	/**
+	 * Writes one checkbox state to "preferences_user". commit() reports a failed write only
+	 * through its return value, so a false result is logged instead of being dropped silently.
+	 */
+	private void saveCheck(String key, boolean value) {
+		SharedPreferences checkPref = getSharedPreferences(
+				"preferences_user", MODE_PRIVATE);
+		SharedPreferences.Editor checkEditor = checkPref.edit();
+		checkEditor.putBoolean(key, value);
+		if (!checkEditor.commit()) {
+			Log.w(LOG_TAG, "Failed to save " + key + "=" + value + " to preferences_user");
 		}
 	}
 
@@ -141,8 +142,7 @@
 
 		if (!floatLogoEnabled) {
 			// The separator line below the row is hidden together with the row.
-			floatLogoRow.setVisibility(View.GONE);
-			findViewById(resourceHelper.getViewId("shadow_line_0")).setVisibility(View.GONE);
+			hideRow(floatLogoRow, "rl_display_logo", "shadow_line_0");
 		} else {
 			if (floatLogoCheck != null) {
 				floatLogoCheck.setChecked(floatLogoChecked);
@@ -155,12 +155,29 @@
 		audioEnabled = prefs.getBoolean("audio_enable", true);
 		boolean audioChecked = prefs.getBoolean("audio_check", true);
 		if (!audioEnabled) {
-			audioRow.setVisibility(View.GONE);
-			findViewById(resourceHelper.getViewId("shadow_line_1")).setVisibility(View.GONE);
+			hideRow(audioRow, "rl_audio", "shadow_line_1");
 		} else {
 			if (audioCheck != null) {
 				audioCheck.setChecked(audioChecked);
 			}
+		}
+	}
+
+	/**
+	 * Hides a disabled setting row and its separator line. A layout that lacks either view is
+	 * reported by name instead of failing the whole screen with a NullPointerException.
+	 */
+	private void hideRow(View row, String rowName, String lineName) {
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		} else {
+			Log.w(LOG_TAG, "Setting row " + rowName + " not found in layout melvinia_setting");
+		}
+		View line = findViewById(resourceHelper.getViewId(lineName));
+		if (line != null) {
+			line.setVisibility(View.GONE);
+		} else {
+			Log.w(LOG_TAG, "Separator " + lineName + " not found in layout melvinia_setting");
 		}
 	}
 
@@ -174,13 +191,24 @@
 		prefs = context.getSharedPreferences(
 				"preferences_user", MODE_PRIVATE);
 
-		// The stored position defaults to 0. Only a position below the number of labels sets the
-		// label; for example, with 3 labels, position 5 leaves powerSavingLabel null, and that
-		// null is then shown.
+		// The stored position defaults to 0. A position outside the label list (negative, or not
+		// below the number of labels) is reported and the first label is shown instead; for
+		// example, with 3 labels, position 5 shows the label at position 0.
 		int pos = prefs.getInt("key_power_saving", 0);
+		if (pos < 0 || pos >= powerSavingLabels.length) {
+			Log.w(LOG_TAG, "Stored key_power_saving position " + pos
+					+ " is outside saveTime_list_str (" + powerSavingLabels.length
+					+ " entries), using position 0");
+			pos = 0;
+		}
 		if (pos < powerSavingLabels.length) {
 			powerSavingLabel = powerSavingLabels[pos];
+		}
+		if (pos < powerSavingValues.length) {
 			String powerSaveValue = powerSavingValues[pos];
+		} else {
+			Log.w(LOG_TAG, "saveTime_list_int has " + powerSavingValues.length
+					+ " entries but saveTime_list_str has " + powerSavingLabels.length);
 		}
 		// The dialog is created once here and reused by later clicks.
 		powerSavingDialog = new PowerSavingDialog(context, resourceHelper.getStyleId("TransparentDialog"),
